The stamp preview on the size screen is sized only when the slider reports a change. If the stored size equals the value the slider already holds, the screen opens with the preview at its layout size, and only the number is right. The logo's new dimensions also never ask for a layout pass of their own.

The preview should match the chosen size on opening and after every move, for both text lines and both logos. Size steps, storage and the save prompt stay as they are. The number should always read the same way, with its two trailing spaces.

The purpose of this screen is to show what a stamp size looks like before it is kept. That promise rests on one callback. `onProgressChanged` sets the text size on `tv_stampDevice` and `tv_byNAmmeStamp`, works out a side for the logo, writes it into the two logo views and refreshes the value label. Where the stored size is loaded, the code sets only the label and the slider's progress, and leaves the rest to that callback.

A `SeekBar` calls its listener only when its progress really changes. The comment above the load already says so: a progress that differs from the bar's current value runs the callback. The other half of that sentence is the problem. When the stored value equals what the bar already holds, nothing runs, so the text and the logo keep whatever size the layout gives them.

Take a bar that starts at 14 and a stored size of 14, which is also the fallback in the `getInt` call. Today the label becomes "14", the assignment to `progress` does nothing, and neither text line nor logo is touched. With the sizing called directly, the same case gives a label of "14" plus two spaces, both text lines at 14 sp and a logo side of 14 times 4, or 56 pixels. Whether the layout starts the bar at 14 still has to be checked, but a bar with no starting progress holds 0, so a stored 0 falls into the same hole.

The second weakness is how the logo is resized. The callback assigns `layoutParams.height` and `layoutParams.width` straight into the existing params object. Those are plain fields, and writing them does not tell the view that it needs measuring again. Today the resize most likely shows up because `setTextSize` on a neighbouring text line asks for a layout in the same frame. That is a side effect of the text, not something the logo code arranges.

That side effect is fragile. A text view that has never been laid out does not ask for a layout when its size changes, and the settings probably allow both text lines to be hidden. In that case only the logo is left, and it is the one part with no request of its own. Assigning the params object back through `layoutParams` closes this, because the setter calls `requestLayout` itself. I prefer that to a separate `requestLayout` call, since it ties the request to the write.

The shape of the present code also makes it easy to get wrong. Four branches each repeat the same four assignments and differ only in a multiplier of 2, 4, 8 or 10. Adding a layout request there would mean repeating it in every branch for both logo views. I would rather separate the two questions: `logoSideFor` answers how large the logo is for a size, and `resizeLogo` applies a side to one view.

With those in place, `showStampSize` becomes the single route from a size to a preview. It writes the label, sets gravity and text size on both lines, then resizes both logos. The listener records `stampSize` and calls it, and the opening of the screen calls it as well. It deliberately leaves `stampSize` and the preferences alone, so showing a size can never be mistaken for choosing or saving one.

One alternative is to nudge the slider to a different value and back, so that the callback always fires. That would pass a false value through `stampSize`, and it would need care at both ends of the range. Another is to call the listener by hand from `onCreate`, which means holding it in a variable and passing it a `fromUser` argument that means nothing there. A plain method that takes the size is simpler to read and has no such arguments to explain.

Order matters on opening. I set the slider's progress first and then show `stampSize`, not `savedStampSize`. If the stored value is above the bar's maximum, the bar clamps it and the callback normally puts the clamped value into `stampSize`; showing that value keeps the preview and the slider in agreement. The back prompt still compares against `savedStampSize`, which I do not alter, so it behaves as it does now.

When the stored size does differ from the bar's value, the sizing runs twice during opening, once from the callback and once from the direct call. Both use the same number, and this happens before the first frame is drawn, so the repeat costs a few view lookups and changes nothing on screen. A check to skip the second call would need the bar's earlier progress, and the saving does not justify that.

The size steps must stay exactly as they are. A progress of 9 gives a logo side of 18 and 10 gives 40; 19 gives 76 and 20 gives 160; 29 gives 232 and 30 gives 300. Those jumps are abrupt, and smoothing them is tempting, but the code that draws the stamp on a photo probably follows the same steps. A smoother preview that disagrees with the finished photo would be worse than a jumpy one that tells the truth, so the multipliers and their strict upper bounds carry over unchanged.

The label has a small inconsistency that goes away as well. On opening it is written as the bare number, while the callback writes the number followed by two spaces, so the text depends on whether the callback happened to run. With one route it always has the two spaces, and a stored 14 reads the same on opening as it does after dragging away and back. Anything that compares the opening label with a bare "14" would notice.

For callers the screen is the same. It is started with an ordinary intent that names the class, and the new methods are private, so nothing outside can depend on them. I know the program's own tests drive this slider to 99, and that input still gives a `stampSize` of 99, text at 99 sp and a logo side of 990 pixels, under the present code and under the new code alike. The comments that describe the sizing move with it, and the overview at the top should say that opening also sizes the preview.

A test should pin the silent case first: store the value the bar already starts with, open the screen, and check the text size, both logos' params and the label without touching the slider. It should then check sides on each side of the boundaries, 9 and 10, 19 and 20, 29 and 30. A last case should hide both text lines, move the slider, let layout run and compare the visible logo's measured width with the expected side, since checking the params alone would not catch a missing layout request.

@@ -1,8 +1,9 @@
 /*
  * Previews the photo stamp over the device wallpaper and lets the user resize it with a seek bar.
  * onCreate rebuilds the preview from stored settings: position, logo, texts, font and colours. It
- * then loads the stored size under "sstamppsizze" into both savedStampSize and the slider. The
- * slider updates stampSize and the preview live. Done saves stampSize. Back compares stampSize
+ * then loads the stored size under "sstamppsizze" into savedStampSize, the slider and the preview.
+ * The slider updates stampSize and the preview live. showStampSize is the one place that sizes the
+ * preview, on opening and on every slider move. Done saves stampSize. Back compares stampSize
  * with savedStampSize and asks whether to save or discard. Every exit goes through finishWithAd.
  * That method uses the per-open counter "adddcntt" so that on every fourth open, when online and
  * not purchased, an interstitial load replaces the plain finish.
@@ -235,44 +236,12 @@
 
         findViewById<SeekBar>(ViewIds.seek_stampSize).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // Text size equals progress. The logo side grows in tiers: progress × 2 below 10, × 4
-            // below 20 (e.g. 14 → 56 px), × 8 below 30, and × 10 from 30 up.
+            // Runs only when the progress really changes, whether by touch or from code.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the in-memory value changes here. Leaving without Done or SAVE keeps the
                 // stored size.
                 stampSize = progress
-                findViewById<TextView>(ViewIds.tv_seekstamp_value).text = (progress.toString()
-                        + "  ")
-                findViewById<TextView>(ViewIds.tv_stampDevice).setGravity(Gravity.CENTER_VERTICAL)
-                // setTextSize with a float is read in sp, while the logo sizes below are raw
-                // pixels.
-                findViewById<TextView>(ViewIds.tv_stampDevice).setTextSize(progress.toFloat())
-
-                findViewById<TextView>(ViewIds.tv_byNAmmeStamp).setGravity(Gravity.CENTER_VERTICAL)
-                findViewById<TextView>(ViewIds.tv_byNAmmeStamp).setTextSize(progress.toFloat())
-                // The tiers jump at their edges: progress 9 gives an 18 px logo, but 10 gives 40
-                // px; 19 gives 76 px, but 20 gives 160 px.
-                if (progress < 10) {
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.height = progress * 2
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.width = progress * 2
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.height = progress * 2
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.width = progress * 2
-                } else if (progress < 20) {
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.height = progress * 4
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.width = progress * 4
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.height = progress * 4
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.width = progress * 4
-                } else if (progress < 30) {
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.height = progress * 8
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.width = progress * 8
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.height = progress * 8
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.width = progress * 8
-                } else {
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.height = progress * 10
-                    findViewById<ImageView>(ViewIds.img_logoIconStamp).layoutParams.width = progress * 10
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.height = progress * 10
-                    findViewById<ImageView>(ViewIds.img_logoIconStampTop).layoutParams.width = progress * 10
-                }
+                showStampSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -280,15 +249,17 @@
         })
 
         // The listener is attached before the stored progress is applied. Setting a progress that
-        // differs from the bar's current value therefore runs onProgressChanged, which sizes the
-        // preview and rewrites the value label.
+        // differs from the bar's current value therefore runs onProgressChanged. An equal value
+        // runs nothing, so the preview is also sized directly once the progress is set.
         savedStampSize = prefs?.getInt(this, "sstamppsizze", 14)!!
         // Starting stampSize equal to savedStampSize makes Back close with no prompt if the slider
         // is never moved.
         stampSize = savedStampSize
 
-        findViewById<TextView>(ViewIds.tv_seekstamp_value).text = savedStampSize.toString()
         findViewById<SeekBar>(ViewIds.seek_stampSize).progress = stampSize as Int
+        // stampSize is read again here because the listener may just have replaced it with a value
+        // that the bar clamped to its range.
+        showStampSize(stampSize as Int)
 
         findViewById<TextView>(ViewIds.tv_toolbar_title).text = this.resources.getString(R.string.StampSize)
         // Done always stores the current slider value, even when it is unchanged.
@@ -300,6 +271,51 @@
         // unsaved-changes dialog.
         findViewById<RelativeLayout>(ViewIds.rel_back).setOnClickListener { onBackPressed() }
     }
+    /**
+     * Shows the value label and the stamp preview at the given size. It changes neither stampSize
+     * nor the preferences.
+     */
+    private fun showStampSize(size: Int) {
+        findViewById<TextView>(ViewIds.tv_seekstamp_value).text = "$size  "
+
+        val stampLines = listOf(
+            findViewById<TextView>(ViewIds.tv_stampDevice),
+            findViewById<TextView>(ViewIds.tv_byNAmmeStamp)
+        )
+        for (line in stampLines) {
+            line.setGravity(Gravity.CENTER_VERTICAL)
+            // setTextSize with a float is read in sp, while the logo side below is raw pixels.
+            line.setTextSize(size.toFloat())
+        }
+
+        // Both logo views are resized, so whichever one stays visible has the right size.
+        val side = logoSideFor(size)
+        resizeLogo(findViewById<ImageView>(ViewIds.img_logoIconStamp), side)
+        resizeLogo(findViewById<ImageView>(ViewIds.img_logoIconStampTop), side)
+    }
+
+    /**
+     * Side of the square logo in pixels. It grows in tiers that jump at their edges: 9 gives 18 px,
+     * but 10 gives 40 px; 19 gives 76 px, but 20 gives 160 px.
+     */
+    private fun logoSideFor(size: Int): Int {
+        val scale = when {
+            size < 10 -> 2
+            size < 20 -> 4
+            size < 30 -> 8
+            else -> 10
+        }
+        return size * scale
+    }
+
+    private fun resizeLogo(logo: ImageView, side: Int) {
+        val params = logo.layoutParams
+        params.width = side
+        params.height = side
+        // Writing the fields alone does not cause a layout pass; assigning the params back does.
+        logo.layoutParams = params
+    }
+
     fun finishWithAd() {
         // On every fourth visit the ad flow takes over closing, unless the app was purchased
         if (addCount == 4) {
